When the wanted station is in the list under a different number, the nearest-channel search forgets that it found it and returns whichever channel sits near the old number. The class comment promises the station's channel whenever it is there, so a renumbered station lands the user on a stranger. The search should return the station's own channel: the one with the wanted number, otherwise the one closest to it. A requested source type should also count when choosing among the station's channels. An empty station id must not start attracting channels, and searches without the station keep their results.

The comment on the class says the helper gives the channel of the wanted station when it is there, and falls back to the first channel at or above the wanted number only otherwise. The code is narrower than that. The station loop returns at once when no number is wanted, or when the station's channel has exactly the wanted major and minor number. Of any other channels of the station, the first is merely remembered in stationMatch.

That remembered index is never used. After the loop it is returned only if desired is null, yet with desired null the loop has already returned at the first channel of the station, so the condition cannot hold. With a wanted number and a station that sits elsewhere, the index is dropped and the numbers decide alone. The comment on findNearestChannelIndex describes this narrower rule, so the two comments disagree as well.

A small list shows the effect. Take channels with major numbers 2, 5, 9 and 1008, all with the same minor number, where only the last belongs to the wanted station, and ask for major 8 with that minor and that station id. Today the loop sets stationMatch to 3, the condition on desired fails, and the number rule picks the first channel at or above 8, which is 9 at index 2. That is an unrelated station. With the new rule the station's own channel at index 3 comes back.

I side with the class comment. A station id is a more precise statement of what is wanted than a number, since a number can change with the lineup while the station stays what it was. CloudChannelModelImpl passes both a wanted number and a wanted station id and calls the result its best match, so it probably expects the station to matter even when the number has moved. That caller does see the difference in exactly this case, and it is the point of the work.

The quickest fix would be to drop the test on desired and return stationMatch as it stands. That gives the first channel of the station in list order, which is poor when a station has several. If the station is at 5 and 1008 and 1009 is wanted, the first one is 5, although 1008 is only one step away. So among the station's channels I want the smallest distance to the wanted number.

I also considered reusing the rule for the number search, the first at or above and else the last below. It suits neighbours in a sorted list, but it behaves badly for one station scattered over the list. With the station at 5 and 1008 and 8 wanted, it would jump to 1008, while 5 is three away. Comparing absolute distances of the major numbers, and of the minor numbers only when those are equal, gives 5 here and 1008 in the previous case.

The source type needs a decision too. The method comment says channels of that type are preferred, but the station loop never looks at it. If the station has the wanted number twice and only the second entry is of the requested type, the first is returned today. I give each of the station's channels a rank: two for the wanted number, one for the source type. The sums give the order I want, with number and type first, number alone next, type alone after that, and neither last. Closeness only settles equal ranks, and the earlier channel keeps a full tie.

Weighing the number above the type keeps an existing promise. A station's channel with the wanted number wins today whatever its type, and it should not lose to a channel of the right type under another number. When no number is wanted, every channel of the station counts as having it, so the type decides and then list order. When no type is requested, every channel counts as having the right type. An exact match then has the full rank of three, and the loop can still return immediately on it. CloudChannelModelImpl passes null for the type, so its exact matches come out at the same index as before.

Channels whose number is missing or does not parse stay candidates. getChannelNumber gives null for them, so they never have the wanted number when one is given. They also never count as closer than another channel, whereas a numbered channel of the same rank replaces them. A station whose only entry has no usable number is still found, which fits the promise better than sending the user to a different station.

The empty station id is the trap in all this. If some channels report an empty id and a caller passes one, equals matches them all, and closeness would suddenly choose among channels that have nothing in common. Today such a call gains only an exact number match, or the first match when no number is wanted. I keep precisely that: after the loop, a match without the wanted number is accepted only if the id is not empty. Treating an empty id like null would be simpler, but it would lose the exact match on the minor number when matchExactType is false.

The test for the source type in the number search expresses the same rule the ranking needs: a null type accepts everything, and otherwise the reference must be equal. I put it in one small helper and use it in both places so that the two steps cannot drift apart. The condition there keeps its meaning, so the outcome of that search does not move. matchExactType goes on governing only the number search, because the station step already compares major and minor numbers regardless of it.

Both comments have to follow. The class comment needs to say which of the station's channels is meant, and the method comment must describe the order of number, type and closeness as well as the empty id. The cost stays modest: without a full match the loop already visits the whole list and parses the numbers of the station's channels. Only a match with the wanted number but the wrong type makes it go on further than it does now.

Tests should pin the moved station from the first example at index 3, and the station at 5 and 1008 with both 8 and 1009 wanted. They should also cover two entries with the wanted number where only the second has the requested type, and an exact number of another type beating a merely close channel of the right one. An empty id with no exact number should give the same index as a null id. Finally, a station id absent from the list should leave the number search as the only judge.

@@ -6,11 +6,17 @@
 
 /**
  * Finds the channel closest to a wanted one in a channel list (sorted by channel number, as the
- * channel models keep it): the channel of the wanted station when it is there, else the first
- * channel at or above the wanted number (the last one when all are below).
+ * channel models keep it): the channel of the wanted station when it is there, under the wanted
+ * number or else the one closest to it. Without the station it is the first channel at or above
+ * the wanted number (the last one when all are below).
  */
 public final class ChannelSearchHelper
 {
+    /** Outweighs the source type: among a station's channels the wanted number comes first. */
+    private static final int RANK_WANTED_NUMBER = 2;
+    /** Added when the channel is of the wanted source type, or when none is wanted. */
+    private static final int RANK_SOURCE_TYPE = 1;
+
     private ChannelSearchHelper()
     {
     }
@@ -34,11 +40,14 @@
     }
 
     /**
-     * The index of the nearest channel in a non-empty list. A channel of the wanted station
-     * (stationId, when given) with the wanted number (when given) wins. Then channel numbers
-     * decide: with matchExactType major and minor numbers are compared, otherwise only the major
-     * ones. With sourceType given, channels of that source type are preferred. 0 when nothing
-     * can be compared.
+     * The index of the nearest channel in a non-empty list. When the wanted station (stationId,
+     * when given) is in the list, one of its channels wins: the one with the wanted number (major
+     * and minor), else the one closest to it, or the first one when no number is wanted. An empty
+     * stationId never picks a channel for being closest. When the station gives no channel, the
+     * channel numbers decide: with matchExactType major and minor numbers are compared, otherwise
+     * only the major ones. With sourceType given, channels of that source type are preferred in
+     * both steps, but a channel of the station with the wanted number wins over a channel of the
+     * station with another number whatever their source types. 0 when nothing can be compared.
      */
     public static int findNearestChannelIndex(ChannelNumber desired, String stationId, ChannelGeneralSourceType sourceType, Array channels, boolean matchExactType)
     {
@@ -49,23 +58,29 @@
         if (stationId != null)
         {
             int stationMatch = -1;
+            int matchRank = -1;
+            ChannelNumber matchNumber = null;
             for (int i = 0; i < channels.length; i++)
             {
                 ChannelItem item = (ChannelItem) channels.__get(i);
                 if (item != null && stationId.equals(item.getStationIdString()))
                 {
                     ChannelNumber number = getChannelNumber(item);
-                    if (desired == null || (number != null && compare(number, desired, true) == 0))
+                    int rank = getStationRank(item, number, desired, sourceType);
+                    if (rank == RANK_WANTED_NUMBER + RANK_SOURCE_TYPE)
                     {
                         return i;
                     }
-                    if (stationMatch < 0)
+                    if (rank > matchRank || (rank == matchRank && isCloser(number, matchNumber, desired)))
                     {
                         stationMatch = i;
+                        matchRank = rank;
+                        matchNumber = number;
                     }
                 }
             }
-            if (stationMatch >= 0 && desired == null)
+            // an empty id names no station, so being closest is not enough for it
+            if (stationMatch >= 0 && (matchRank >= RANK_WANTED_NUMBER || !stationId.isEmpty()))
             {
                 return stationMatch;
             }
@@ -93,7 +108,7 @@
         for (int i = 0; i < channels.length; i++)
         {
             ChannelItem item = (ChannelItem) channels.__get(i);
-            if (item == null || (sourceType != null && item.getChannelSourceType() != sourceType))
+            if (item == null || !hasSourceType(item, sourceType))
             {
                 continue;
             }
@@ -111,6 +126,39 @@
         return lastBelow;
     }
 
+    /** How well a channel of the wanted station fits by number and source type; any number fits when none is wanted. */
+    private static int getStationRank(ChannelItem item, ChannelNumber number, ChannelNumber desired, ChannelGeneralSourceType sourceType)
+    {
+        boolean wantedNumber = desired == null || (number != null && compare(number, desired, true) == 0);
+        return (wantedNumber ? RANK_WANTED_NUMBER : 0) + (hasSourceType(item, sourceType) ? RANK_SOURCE_TYPE : 0);
+    }
+
+    /** Whether the item is of the source type; always true when none is given. */
+    private static boolean hasSourceType(ChannelItem item, ChannelGeneralSourceType sourceType)
+    {
+        return sourceType == null || item.getChannelSourceType() == sourceType;
+    }
+
+    /** Whether a is closer to the wanted number than b, by major number first, then by minor. No number is never closer. */
+    private static boolean isCloser(ChannelNumber a, ChannelNumber b, ChannelNumber desired)
+    {
+        if (desired == null || a == null)
+        {
+            return false;
+        }
+        if (b == null)
+        {
+            return true;
+        }
+        int majorA = Math.abs(a.get_major() - desired.get_major());
+        int majorB = Math.abs(b.get_major() - desired.get_major());
+        if (majorA != majorB)
+        {
+            return majorA < majorB;
+        }
+        return Math.abs(a.get_minor() - desired.get_minor()) < Math.abs(b.get_minor() - desired.get_minor());
+    }
+
     private static int compare(ChannelNumber a, ChannelNumber b, boolean withMinor)
     {
         int c = Integer.compare(a.get_major(), b.get_major());
